The edit-publications action restarts the selection subscription with a one-second delay that is fixed in code. A screen that wants selection events handled sooner, at once, or later has no way to ask for it without changing this shared listener for every caller. I would like to set that delay when the listener is built, in milliseconds, with zero meaning no delay. Existing listeners should keep exactly the one-second behaviour they have now. A negative delay makes no sense and should be refused when the listener is created, not discovered later on a click.

Action 2 posts an OpenPublicationsEvent, marks the panel Opened, clears the view model's composite disposable and then subscribes again to SelectionEvent from the event bus. That chain is `selectionEvents.delay(1L, TimeUnit.SECONDS)`, then subscribeOn io, then observeOn the main thread, ending in a PublicationEventConsumer built with 8. The one-second figure sits only in that call and in the comment above it. The listener holds nothing but `action` and `controller`, so no caller can influence the timing. Every screen that builds an action-2 listener waits exactly one second before it reacts to a selection.

The gap is an option that belongs to this class's own job. The wait is a property of the click behaviour, not of the event bus or the view model, so the listener is the right place to carry it. I want a third value that is fixed at construction, like the other two: `selectionDelayMillis`, public and final, matching how `action` and `controller` are exposed. I also want a named default, DEFAULT_SELECTION_DELAY_MILLIS = 1000L, so the current behaviour has one visible source instead of a bare literal.

I am choosing milliseconds over a long-plus-TimeUnit pair. A single long keeps the constructor small, and the only use here is passing the value to `delay` with TimeUnit.MILLISECONDS. Putting the delay on the view model instead would spread the change beyond this class. Reading it from the controller at click time would make the value mutable for the listener's life, and the field comment on `action` stresses that the listener's settings are fixed.

The existing two-argument constructor must keep working. HomeController builds four listeners with actions 3, 0, 2 and 1, one of which is called directly through onClick, and HomeObserver builds one with 4. So the two-argument form delegates to the new three-argument form with the default. For the action-2 button the timing then goes from `delay(1L, TimeUnit.SECONDS)` to `delay(1000L, TimeUnit.MILLISECONDS)`. That is the same duration: a selection event emitted at time zero is still handed to PublicationEventConsumer about one second later on the main thread. The other actions never read the new field, so their behaviour is untouched.

Zero needs care. Calling `delay(0, ...)` still routes every event through the operator's timer, which adds a scheduler hop without any real wait. For zero, I skip the operator entirely: the local `selectionEvents` is reassigned to the delayed observable only when `selectionDelayMillis > 0L`, and the `disposables.add(...)` chain starts from whichever observable results. Take a listener built with 0. A SelectionEvent goes straight through subscribeOn io and observeOn main to the consumer, so it arrives on the next main-thread turn instead of after a second. With 250, it arrives after roughly a quarter of a second. The clear-then-add sequence is unchanged, so repeated clicks still leave a single live selection subscription.

A negative delay has no sensible meaning here. The constructor doc today says values are stored "with no validation", and a wrong `action` still falls to the default branch at click time. I keep that for the controller and the action, but the three-argument constructor throws IllegalArgumentException for a negative delay, with the value in the message. That way the mistake surfaces where the listener is built. The two-argument constructor only ever passes 1000, so it can never throw, and existing callers gain no new exception.

Several comments would become false, so they change with the code. The class header says action 2 "restarts the delayed selection subscription" and now has to say the delay is configurable with a one-second default. The inline comment "selection events are handled one second late" now refers to selectionDelayMillis and explains the zero case. The two-argument constructor's doc gains a sentence naming the default delay. The new constructor's doc states which values are still unchecked and which one is rejected.

Tests should pin three things. First, a listener from the two-argument constructor reports 1000 and delivers a selection event after one second, checked with a test scheduler on the delay. Second, a listener built with 0 delivers without going through `delay`. Third, constructing with -1 throws IllegalArgumentException while constructing with 0 does not. A check that actions 0, 1, 3 and 4 behave identically with any delay value would confirm that the option stays confined to action 2.

@@ -2,7 +2,8 @@
  * Routes clicks on the home screen to one of five behaviours, chosen by the action number given at
  * construction. Action 0 passes the clicked view to the controller's toolbar handler. Action 1
  * resets the publication view model and reloads it. Action 2 posts an open-publications event,
- * marks the panel opened and restarts the delayed selection subscription. Action 3 sends back
+ * marks the panel opened and restarts the selection subscription, which handles events after a
+ * delay chosen at construction (one second unless another is given). Action 3 sends back
  * navigation to the router, and any other action opens the publications picker with false.
  */
 package app.home;
@@ -34,6 +35,13 @@
      */
     public final int action;
     public final HomeController controller;
+    /** Delay used for selection events by the two-argument constructor: one second. */
+    public static final long DEFAULT_SELECTION_DELAY_MILLIS = 1000L;
+    /**
+     * Delay in milliseconds that action 2 applies to selection events before they reach the
+     * consumer; zero hands them on without delay. Other actions ignore it.
+     */
+    public final long selectionDelayMillis;
 
     @Override
     public final void onClick(View view) {
@@ -91,8 +99,12 @@
                     viewModel.disposables.clear();
                     CompositeDisposable disposables = viewModel.disposables;
                     Observable<SelectionEvent> selectionEvents = EventBus.instance.listen(SelectionEvent.class);
-                    // selection events are handled one second late, on the main thread
-                    disposables.add(selectionEvents.delay(1L, TimeUnit.SECONDS)
+                    // selection events are handled selectionDelayMillis late, on the main thread;
+                    // a zero delay skips the delay operator instead of scheduling an empty wait
+                    if (selectionDelayMillis > 0L) {
+                        selectionEvents = selectionEvents.delay(selectionDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                    disposables.add(selectionEvents
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new PublicationEventConsumer(viewModel, 8)));
                     return;
@@ -120,10 +132,23 @@
 
     /**
      * Stores both values as given, with no validation; a wrong action only shows up as the default
-     * branch at click time.
+     * branch at click time. Action 2 delays selection events by DEFAULT_SELECTION_DELAY_MILLIS.
      */
     public HomeClickListener(HomeController controller, int action) {
+        this(controller, action, DEFAULT_SELECTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the delay action 2 applies to selection events.
+     * The controller and action are still stored without validation; a negative delay is rejected
+     * here rather than at click time.
+     */
+    public HomeClickListener(HomeController controller, int action, long selectionDelayMillis) {
+        if (selectionDelayMillis < 0L) {
+            throw new IllegalArgumentException("selectionDelayMillis must not be negative: " + selectionDelayMillis);
+        }
         this.action = action;
         this.controller = controller;
+        this.selectionDelayMillis = selectionDelayMillis;
     }
 }
